On the forgot-password screen, pressing Done or Enter on the keyboard after typing the mobile number does nothing. The user has to close the keyboard and tap the get-code button. The keyboard action should request the validation code too, with the same checks as the button.

Today the only way to request a code is `onClick`. For the `R.id.getValidateCode` button it trims the text of `userInput`, runs `validateMobile` and, if that passes, calls `requestValidateCode`. The mobile `EditText` has no editor action listener. So the keyboard's Done action, or Enter on a hardware keyboard, only moves focus or closes the keyboard. On a screen with a single field, that is an extra step the user should not need.

I want the keyboard path to run exactly what the button runs, so it shares the same alert text and the same rules (the validator, non-empty, exactly 11 characters). I therefore call `validateMobile` and `requestValidateCode` directly from the listener. I don't fake a click with `validateCodeButton.performClick()`. That would also route through `super.onClick` in the base activity, which probably does work of its own that isn't meant for a keyboard event. I attach the listener in `initViews`, right after `userInput` is looked up, so it exists before any input arrives. I add three imports: `KeyEvent`, `EditorInfo` and `TextView`.

For the IME, I treat `EditorInfo.IME_ACTION_DONE` as the trigger. For hardware keyboards, I treat a `KEYCODE_ENTER` event with `ACTION_DOWN` as the trigger. I act only on key-down, so one press doesn't send two requests when the matching key-up arrives. The event can be null for soft-keyboard actions, so I check that before reading it. When I handle the action I return true, so the default handling doesn't also run. Any other action returns false and behaves as before. The reply handling in `onTaskResult` stays the same: on "0000" it still reads the input and opens `InputValidateCodeActivity` with the "mobile" extra.

Two examples. Typing "13800138000" and pressing Done does nothing useful today. With the listener it sends the "UserSendValidateCode" request with bType "100" and that number. Typing "1380013" and pressing Done does nothing today. With the listener it posts the forget-password mobile alert and sends no request. A Robolectric test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `R.id.v_user`. It should check that a short number produces the alert and no request, and that a valid 11-digit number produces a request.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.alading.R;
 import com.android.alading.ui.pointexchange.InputValidateCodeActivity;
@@ -58,6 +61,22 @@
 	protected void initViews() {
 		super.initViews();
 		userInput = (EditText) findViewById(R.id.v_user);
+		userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					String mobile = userInput.getText().toString().trim();
+					if (validateMobile(mobile)) {
+						requestValidateCode(mobile);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		validateCodeButton = (Button) findViewById(R.id.getValidateCode);
 	}
 
